Reading a utility category's name can overlap with the category being closed or finalized. The native object may then be destroyed while its name is still being read, which can end in a wrong name or a crash. While a destroy is running, the category also still reports the handle that is going away.

Make reading the name and destroying the category exclude each other. Closing may wait for a read in progress, and simultaneous reads may take turns. Asking for the handle during a destroy should give zero afterwards, not the dying value. Names, null results and the single destroy stay as they are.

The wrapper owns one native handle, and two things happen to that handle: getName passes it to nativeGetName, and disposeInner passes it to nativeDestroy. Today the only coordination is mDisposed, an AtomicBoolean. Its compareAndSet settles which of dispose, close or the finalizer does the destroying, and it does that correctly. What it does not do is tell the destroying side that somebody is still using the handle. getName never looks at the flag, and disposeInner has no way to know that a read has started.

Take a category whose handle is 4096. Thread A enters getName, evaluates getHandle() and gets 4096. Before nativeGetName is done, thread B calls close. The flag goes from false to true, nativeDestroy(4096) runs, and A is now reading from an object that no longer exists. What A gets back depends on the native side: probably a crash or garbage bytes, which the UTF-8 decoding would turn into a meaningless name.

The finalizer makes this possible with no second user thread at all. In getName the wrapper matters only until getHandle() has returned; after that the native call has just the number, and the rest of the method works on temp. If the caller's last use of the category is that very getName call, the virtual machine may treat the wrapper as unreachable while the native read is still going on, and the finalizer reaches disposeInner too. It is a narrow window, but it needs no mistake on the caller's part.

There is a second, related weakness in disposeInner: it destroys first and sets mHandle to 0 afterwards. During nativeDestroy(4096), getHandle still answers 4096. If nativeDestroy were to throw, the assignment would be skipped, and the wrapper would go on answering 4096 for good, with the flag already set. mHandle is also a plain long, so another thread has no guarantee of seeing the 0 promptly even when all goes well.

I want one rule: every access to mHandle in this class happens under one lock, and the lock is held for the whole native read and the whole destroy. With that, handle 4096 has two possible stories. If A gets the lock first, nativeGetName(4096) finishes and returns its bytes, and close waits before destroying. If B gets it first, mHandle is 0 by the time A enters, and A calls nativeGetName(0), which is exactly what getName already does on a closed category. The finalizer case is covered as well: the finalizer may start early, but it blocks on the same lock until the read has left it.

Making mHandle volatile would fix the visibility but not the overlap, since A could still read 4096 just before B destroys it. Checking mDisposed in getName has the same hole between the check and the native call. A reachability fence would deal with the finalizer but not with an explicit close from another thread, and it needs a newer runtime level than I want to assume. A read-write lock would let several reads run side by side, but a name read is probably short, and one such lock per category is a lot of machinery for it. A plain monitor on a private object is enough, and being private it cannot be held by outside code that happens to synchronize on the category.

Once the lock exists, the flag has no job left. Under the lock, a nonzero mHandle means there is something to destroy and 0 means there is not, so disposeInner can take the value, clear the field and then destroy. A second close sees 0 and does nothing, as it does now. Clearing first also settles the throwing case: after a failed nativeDestroy(4096) the wrapper answers 0 instead of 4096, and the exception still reaches the caller. The destroy is not retried, which is also how the flag behaves. AtomicBoolean and its import then go away, and the comments that describe the flag and the order of destroying and clearing have to follow.

The factory writes mHandle too. I put that under the same lock, because otherwise a wrapper handed to another thread without synchronization could be seen with its old 0. The lock object is a final field, so it is safe to use from any thread that sees the wrapper. The monitor is also reentrant, so nothing breaks if a locked section ends up calling getHandle.

There is a limit I should be honest about. CoreElement and CoreUtilityCategoryComparison take getHandle() and pass the number to native calls of their own. The lock is released once getHandle returns, so those calls are not protected by this; such callers still have to keep the category open for as long as they use the number. Changing that would mean changing those classes, and it is a separate matter. What they get from an open category stays the same.

A test should hold a name read open, call close from another thread, and check that the destroy does not begin until the read is over. That probably needs a native stub that can block. It should also check that closing twice destroys once, that getHandle gives 0 after close, and that it gives 0 even when the destroy throws. Null bytes must still give a null name. I also want to confirm that nativeGetName and nativeDestroy never wait for another thread that needs the same category, since holding a lock across them would then deadlock; I consider that unlikely.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native utility category handle and exposes its name, decoded from UTF-8 bytes. Only the
  * factory creates instances, by adopting an existing handle. close, dispose and the finalizer all
- * go through disposeInner, which destroys the handle once and sets it to 0.
+ * go through disposeInner, which sets the handle to 0 and destroys it once. Reading the name and
+ * destroying the handle exclude each other, so the native category outlives every name read that
+ * has begun.
  */
 package com.sytenix.internal.jni;
 
@@ -9,7 +11,6 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityCategory implements Closeable {
     static {
@@ -23,10 +24,12 @@
     protected long mWeakGlobalReferenceHelper;
 
     /**
-     * compareAndSet on this flag lets only one of dispose, close or the finalizer destroy the
-     * handle.
+     * Guards mHandle. It is held for the whole native name read and the whole destroy, so dispose,
+     * close and the finalizer wait for a read in progress, and only one of them destroys the
+     * handle. A handle obtained from getHandle is not protected once that method has returned;
+     * whoever uses it must keep this object open.
      */
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    private final Object mLock = new Object();
 
     protected CoreUtilityCategory() {
     }
@@ -37,15 +40,21 @@
             return null;
         }
         CoreUtilityCategory returnValue = new CoreUtilityCategory();
-        if (returnValue.mHandle != 0) {
-            nativeDestroy(returnValue.mHandle);
+        // Written under the lock so that any thread that later takes it sees the adopted handle.
+        synchronized (returnValue.mLock) {
+            if (returnValue.mHandle != 0) {
+                nativeDestroy(returnValue.mHandle);
+            }
+            returnValue.mHandle = handle;
         }
-        returnValue.mHandle = handle;
         return returnValue;
     }
 
     public long getHandle() {
-        return mHandle;
+        // Waits for a destroy in progress, so the result is never a handle that is going away.
+        synchronized (mLock) {
+            return mHandle;
+        }
     }
 
     protected static native void nativeDestroy(long handle);
@@ -77,18 +86,25 @@
     }
 
     private void disposeInner() {
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+        synchronized (mLock) {
+            final long handle = mHandle;
+            if (handle != 0) {
+                // Cleared first, so the handle is dropped even if nativeDestroy throws. After this,
+                // getName passes 0 to native code.
+                mHandle = 0;
+                nativeDestroy(handle);
             }
-            // After this, getName passes 0 to native code.
-            mHandle = 0;
         }
     }
 
     public String getName() {
+        final byte[] temp;
+        // The native call only gets the number, which does not keep this object reachable. The lock
+        // makes the finalizer, like any other disposal, wait until the bytes have been copied.
+        synchronized (mLock) {
+            temp = nativeGetName(mHandle);
+        }
         // null bytes from native code give a null name instead of an empty string.
-        byte[] temp = nativeGetName(getHandle());
         return temp != null ? new String(temp, StandardCharsets.UTF_8) : null;
     }
 
